Every computer opponent built for the boxing group hits equally hard. The approach force, the leg swing and the arm swing all use fixed numbers, so there is no way to get a gentler sparring partner or a tougher one without copying the whole behavior tree. The builder should take an optional strength multiplier that scales how hard the opponent pushes toward the player and how fast it swings. Invalid values (zero, negative, NaN or infinite) should be rejected. The existing call with just the group and the human must keep exactly today's behavior.

Today the tree from make1 is tuned entirely by literals inside the node builders. moveClose pushes with a force of 2f times the owner's mass, times dx capped at 12 on the upper side. rotateLeg sets its spin and swing speed with a sign of ±700, and rotateArm does the same with ±30. Nothing about the opponent's power comes from outside, so every StickHuman that the group hands to make1 fights at one fixed intensity. For a boxing game, opponents that differ in strength are the obvious next step, and this file is the only place where those magnitudes are set.

The cleanest way to add this is one float multiplier, passed from make1 down to the three active builders. I keep the two-argument make1 and have it delegate with 1f. The group's call, e.ai_root = AIFactory.make1(this, e), then compiles unchanged and builds the same tree it builds now. The three-argument form is the new public entry point.

I also keep two-argument versions of moveClose, rotateLeg and rotateArm that delegate with 1f. They are package-private statics, so only code in the boxing package can call them. Even so, I do not want to break any helper in that package that might build a single node directly. This costs a few lines and keeps the current signatures working as they are.

The question is what exactly strength should scale. In moveClose the vertical force is factor * (dy - G_Y / 3), and that holds two ideas. The dy part pulls the owner toward the point 0.3 above the player. The -G_Y/3 part partly cancels gravity so the figure does not sag while it walks. If I multiplied the whole force by strength, a weak opponent would also lose its gravity compensation. It would then drag along the ground and maybe never get close enough to reach Success. So strength multiplies only the seeking terms. impulseX becomes factor * strength * clamp(dx, ...), and impulseY becomes factor * (strength * dy - G_Y / 3). With strength 1, strength * dy equals dy exactly in floating point, and factor * 1f equals factor. The default path therefore gives bit-identical forces, not just close ones.

Here is an example with the numbers from the existing comments: player at (5,1), owner at (2,1), mass 2 and gravity y -9.8. Today dx is 3, dy is 0.3, factor is 4, impulseX is 12 and impulseY is 4*(0.3+3.27), about 14.3. With strength 1 the new lines give the same 12 and 14.3. With strength 0.5, impulseX is 6 and impulseY is 4*(0.15+3.27), about 13.7. The gentler opponent seeks half as hard but still carries its weight. The squared distance check is untouched, so it still reports Running there (9.09 > 6).

The clamp on dx stays as it is. Scaling happens after the clamp, so the cap limits the raw distance term and strength then scales the capped value. A far target with strength 2 gives at most 2 * factor * 12 horizontally. That keeps the bound proportional, which seems the right meaning of "twice as strong".

For the swings I scale delta itself. In rotateLeg and rotateArm, delta does two jobs. It is the angular impulse on the center body, and it sets the target tangential speed through pos.nor().scl(len * delta). Scaling delta scales both together, so the spin and the limb speed stay in the same ratio they have now. The alternative is to scale the 4f * mass correction factor. That would only change how quickly the limb reaches a fixed target speed, and the swing would come out at the same final speed, just with harsher or softer corrections. That is a stability knob, not strength. The sign of delta still comes from the player's side, so the direction logic is unchanged. With strength 1, 700 * 1f is 700 and 30 * 1f is 30, so the defaults are again exact. In rotateLeg, a body 0.5 from the pivot aims for speed 350 at strength 1 and 175 at strength 0.5. In rotateArm at strength 2 the same body aims for 30. Arms stay much gentler than legs at any strength, because the 700 to 30 ratio is kept.

The existing comment in rotateLeg speaks of "delta 700" giving speed 350. That is still true at the default strength. I leave it alone, and the method's Javadoc explains that the 700 is multiplied by strength. The rotateArm Javadoc compares 30 to 700, and I extend it the same way. The header comment at the top of the class claims only that pushes scale with body mass. That stays true, but I add a sentence there so a reader of the overview learns about the multiplier and that the two-argument make1 means 1.

idle is a pure pause and does not scale. A stronger fighter does not need a shorter breather, and changing the pacing would be a second feature mixed into this one. The RandomDelay(2, 3) that bounds each swing also stays as it is, for the same reason.

Validation belongs in make1, the public entry point. A negative strength would flip every push except the anti-gravity term, so the opponent would flee the player and spin away from it. That would quietly turn the AI into something else. Zero would give an opponent that floats in place, held only by the anti-gravity term. NaN or infinity would feed NaN or infinite forces into Box2D and corrupt the whole world step. I reject all of these with an IllegalArgumentException whose message includes the value. The check is written as !(strength > 0f) so that NaN fails it, plus Float.isInfinite. The package-private builders trust their caller and do not repeat the check.

I considered reading strength from StickHuman or FooGroup instead of passing it in. But I would have to invent fields in classes outside this file, and the group is probably the one deciding which opponent to spawn anyway. A parameter on make1 lets it choose without this file knowing where the number comes from.

The BaseBehavior class and the unused G_Y locals in the rotate builders are left alone. They have nothing to do with strength, and removing them would be an unrelated cleanup.

A test should pin down a few things. make1(group, self) and make1(group, self, 1f) produce trees that apply identical forces on a stepped world. The invalid values 0, -1, NaN and positive infinity each throw. For moveClose with a known mass and positions, impulseX scales linearly with strength while the gravity term does not. Using the example above, strength 0.5 should give 6 and about 13.7. For the leg swing, the angular impulse on the center body and the target speed of an outer leg body should both double when strength goes from 1 to 2.

One remaining risk is that very large strengths can make Box2D jitter, because the velocity correction in the swing loop overshoots more at higher target speeds. I do not cap strength here, because a cap would be a tuning decision. The Javadoc says values around 1 give the tuned behavior.

@@ -4,7 +4,9 @@
  * pushes the owner toward the player until it is near. Then a random choice between swinging a leg
  * chain or a hand chain runs next to a 2-to-3 RandomDelay. Last comes an idle delay. Each node
  * reads the player through the FooGroup on every tick, so it follows a moving target. Pushes are
- * scaled by body mass, so heavier parts get proportionally stronger pushes.
+ * scaled by body mass, so heavier parts get proportionally stronger pushes. make1 can also take a
+ * strength multiplier that scales the approach push and both swings; the two-argument make1 uses
+ * a strength of 1, which gives the default opponent.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -46,10 +48,19 @@
     }
 
     /**
+     * Same as moveClose with a strength of 1.
+     */
+    static BehaviorComponent moveClose(final FooGroup g, final StickHuman owner) {
+        return moveClose(g, owner, 1f);
+    }
+
+    /**
      * On each tick this applies the same force to the hit body and to the head. It reports Success
-     * once the squared distance is at most 6 (about 2.45 units) and Running otherwise.
-     */
-    static BehaviorComponent moveClose(final FooGroup g, final StickHuman owner) {
+     * once the squared distance is at most 6 (about 2.45 units) and Running otherwise. The strength
+     * multiplies the part of the force that seeks the player; the part that counters gravity is
+     * not scaled, so a weak opponent still holds itself up.
+     */
+    static BehaviorComponent moveClose(final FooGroup g, final StickHuman owner, final float strength) {
         final float G_Y = g.world.getGravity().y;
         final Body head = owner.getBody("head");
         return new BehaviorComponent() {
@@ -68,12 +79,14 @@
                 // push towards the player, countering part of the gravity
                 float factor = 2f * owner.getMass();
                 // Horizontal push uses dx capped at 12 on the upper side, so a far target does not
-                // make an unbounded rightward force. With dx=3 and mass 2 the force is 12.
-                float impulseX = factor * MathUtils.clamp(dx, -1.0947133E09F, 12f);
+                // make an unbounded rightward force. The capped value is then scaled by strength.
+                // With dx=3, mass 2 and strength 1 the force is 12; strength 0.5 gives 6.
+                float impulseX = factor * strength * MathUtils.clamp(dx, -1.0947133E09F, 12f);
                 // Subtracting a third of the gravity's y adds an upward term when gravity points
-                // down. With gravity y -9.8, dy 0.3 and mass 2 this gives 4*(0.3+3.27), about
-                // 14.3.
-                float impulseY = factor * (dy - G_Y / 3);
+                // down. Only dy is scaled by strength. With gravity y -9.8, dy 0.3, mass 2 and
+                // strength 1 this gives 4*(0.3+3.27), about 14.3; strength 0.5 gives
+                // 4*(0.15+3.27), about 13.7.
+                float impulseY = factor * (strength * dy - G_Y / 3);
                 ownerBody.applyForceToCenter(impulseX, impulseY, true);
                 // The head gets the same force, so the upper body is pulled along with the hit
                 // body.
@@ -93,10 +106,18 @@
     }
 
     /**
+     * Same as rotateLeg with a strength of 1.
+     */
+    static BehaviorComponent rotateLeg(final FooGroup g, final StickHuman owner) {
+        return rotateLeg(g, owner, 1f);
+    }
+
+    /**
      * Builds the leg swing. The rotate node always reports Running and is paired with a 2-to-3
-     * RandomDelay in a ParallelSelector1.
-     */
-    static BehaviorComponent rotateLeg(final FooGroup g, final StickHuman owner) {
+     * RandomDelay in a ParallelSelector1. The 700 used for the spin impulse and the swing speed
+     * is multiplied by strength, so both grow or shrink together.
+     */
+    static BehaviorComponent rotateLeg(final FooGroup g, final StickHuman owner, final float strength) {
         final float G_Y = g.world.getGravity().y;
         BehaviorComponent rotate = new BehaviorComponent() {
             @Override
@@ -108,7 +129,7 @@
                 Vector2 ownPos = body0.getPosition();
                 // One sign sets both the spin of the center body and the swing speed. It is
                 // positive when the player is to the right.
-                float delta = ownPos.x < target.x ? 700 : -700;
+                float delta = (ownPos.x < target.x ? 700 : -700) * strength;
                 body0.applyAngularImpulse(delta, true);
                 // 2.then rotate the legs around their first body
                 Array<Body> legs;
@@ -155,10 +176,18 @@
     }
 
     /**
+     * Same as rotateArm with a strength of 1.
+     */
+    static BehaviorComponent rotateArm(final FooGroup g, final StickHuman owner) {
+        return rotateArm(g, owner, 1f);
+    }
+
+    /**
      * Works like rotateLeg but on a hand chain, with 30 instead of 700 for both the spin impulse
-     * and the swing speed factor, so the arm swings are much gentler.
-     */
-    static BehaviorComponent rotateArm(final FooGroup g, final StickHuman owner) {
+     * and the swing speed factor, so the arm swings are much gentler. The 30 is multiplied by
+     * strength in the same way, so arms stay gentler than legs at any strength.
+     */
+    static BehaviorComponent rotateArm(final FooGroup g, final StickHuman owner, final float strength) {
         final float G_Y = g.world.getGravity().y;
         BehaviorComponent rotate = new BehaviorComponent() {
             @Override
@@ -168,7 +197,7 @@
                 // 1.first apply an angular impulse to the right or left depending on where the target is
                 Body body0 = owner.getCenterBody();
                 Vector2 ownPos = body0.getPosition();
-                float delta = ownPos.x < target.x ? 30 : -30;
+                float delta = (ownPos.x < target.x ? 30 : -30) * strength;
                 body0.applyAngularImpulse(delta, true);
                 // 2.then rotate the hands around their first body
                 Array<Body> legs;
@@ -205,10 +234,27 @@
         return new ParallelSelector1(new RandomDelay(2, 3), rotate);
     }
 
+    /**
+     * Builds the default opponent, the same as make1 with a strength of 1.
+     */
     public static BehaviorComponent make1(FooGroup group, StickHuman self) {
-        BehaviorComponent moveClose = moveClose(group, self);
-        BehaviorComponent rotateLeg = rotateLeg(group, self);
-        BehaviorComponent rotateArm = rotateArm(group, self);
+        return make1(group, self, 1f);
+    }
+
+    /**
+     * Builds the opponent with a strength multiplier. The strength scales the approach push and
+     * the speed of the leg and arm swings; the pauses are not affected. Values around 1 give the
+     * tuned behavior, below 1 a gentler and above 1 a harder opponent.
+     *
+     * @throws IllegalArgumentException if strength is not a finite positive number
+     */
+    public static BehaviorComponent make1(FooGroup group, StickHuman self, float strength) {
+        if (!(strength > 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite positive number: " + strength);
+        }
+        BehaviorComponent moveClose = moveClose(group, self, strength);
+        BehaviorComponent rotateLeg = rotateLeg(group, self, strength);
+        BehaviorComponent rotateArm = rotateArm(group, self, strength);
         // Each time it runs, this picks between the leg swing and the arm swing.
         BehaviorComponent rk = new RandomSelector(rotateLeg, rotateArm);
 
